getStoreUri and getTransportUri each read the stored user name twice: once to choose the Gmail settings and once more for the login placed in the URI. If the sign-in changes between those two reads, one URI can mix two users. Each URI should come from a single read.

Today getStoreUri and getTransportUri both call getGmailSettings, which reads KEY_USERNAME through getUsername to look up the provider settings. Then each of them calls getUsername again to fill in the login. That is two separate preference reads for what should be one value. setToken writes with apply(), which updates the in-memory preferences at once. The token provider probably calls setToken from a background thread while account setup builds the URIs. So a new user name can land between the two reads. The host, port and security then belong to one user and the login to another.

The simplest fix is for each URI method to read the user name once into a local and use it for both purposes. getGmailSettings should take the user name as a parameter instead of fetching it itself. I prefer this to caching the name in a field. A cached field would go stale whenever setToken runs, and the class is meant to reflect the current stored sign-in on every call. Making getGmailSettings take the name also removes its hidden second read, so the duplication goes away instead of moving somewhere else. getGmailSettings and getUsername are private, so no caller is affected. The public methods keep their names, return types and results.

Behaviour with no stored name stays the same. getUsername still returns null. That null is passed to MailProviderRegistry's getGmailSettings and into the URI as before, which matches the class comment's "pass null when none is stored". The comment in getStoreUri about loading the registry on every call remains true, and I extend it to state the single-read guarantee.

As an example, say user A is stored and setToken for user B lands mid-call. Today getStoreUri can produce the Gmail incoming settings looked up for A combined with login B. With the change, both come from the one value read first, either A or B, never a mix. In the normal case where nothing changes, say A is stored: both versions yield A's settings with login A. A test could stub the registry and check that the login in the URI equals the name used for the lookup.

@@ -74,24 +74,28 @@
     }
 
     public String getStoreUri() {
-        // The registry is loaded through MailProviderRegistry.load on every call, and the same
-        // happens in getTransportUri.
-        ProviderSettings gmail = getGmailSettings();
+        // The user name is read once, so the Gmail settings and the login in the URI always
+        // belong to the same sign-in even if setToken runs meanwhile. The registry is loaded
+        // through MailProviderRegistry.load on every call, and the same happens in
+        // getTransportUri.
+        String username = getUsername();
+        ProviderSettings gmail = getGmailSettings(username);
         return ImapStore.createUri(new ImapStoreSettings(gmail.incomingHost, gmail.incomingPort,
-                gmail.incomingSecurity, AuthType.XOAUTH2, getUsername(), null, null, true, null));
+                gmail.incomingSecurity, AuthType.XOAUTH2, username, null, null, true, null));
     }
 
     public String getTransportUri() {
-        ProviderSettings gmail = getGmailSettings();
+        String username = getUsername();
+        ProviderSettings gmail = getGmailSettings(username);
         return SmtpTransport.createUri(new ServerSettings("smtp", gmail.outgoingHost, gmail.outgoingPort,
-                gmail.outgoingSecurity, AuthType.XOAUTH2, getUsername(), null, null));
+                gmail.outgoingSecurity, AuthType.XOAUTH2, username, null, null));
     }
 
     private String getUsername() {
         return preferences.getString(KEY_USERNAME, null);
     }
 
-    private ProviderSettings getGmailSettings() {
-        return MailProviderRegistry.load(context).getGmailSettings(getUsername());
+    private ProviderSettings getGmailSettings(String username) {
+        return MailProviderRegistry.load(context).getGmailSettings(username);
     }
 }
